The basket screen forgets the client's points balance and the card payment's transaction id whenever the activity is recreated, for example on rotation. After that, the points screen opens as if the balance were unknown. A payment reported before the recreation no longer reaches the order form, so a paid order can look unpaid.

The balance and the transaction id should both survive recreation. Both are already known by the time the user moves on, and losing them makes the user redo the order form or puts a completed payment at risk.

The activity keeps several pieces of flow state in plain fields. The points balance goes into `bonusCount` through `showInfoFragment`, and it starts at -1 for unknown. The transaction id goes into `transactionId` through `setTransactionId`. `onCreate` rebuilds only what it can reread: `sid` from the intent, the shop from the cached JSON file and the basket from preferences. When Android destroys and recreates the activity, the fragment back stack comes back through the fragment manager. That is why the existing `if (savedInstanceState == null)` guard only adds `BasketFragment` on a fresh start. The two fields, though, come back at their initial values.

That mismatch is the problem. The restored back stack can still hold the order form, while the activity now believes the balance is -1. `showPointsFragment` hands that -1 to `PointsFragment.newInstance`. Similarly, the order form checks `activity.getTransactionId() != null` to learn whether a card payment went through. After recreation it finds null even when the payment service already reported one.

Both values are a primitive and a nullable string, so they fit the instance-state bundle directly. I override `onSaveInstanceState`, call super so the fragment state is still written, and put the int and the string under two private keys. On the way back I read them in a small `restoreState` helper, called right after `super.onCreate` whenever a saved bundle exists. `getInt` falls back to -1, the field's own initial value. `getString` returns null for a missing or null entry, which matches the field's default. So a bundle saved while nothing was known restores exactly the fresh state. `putString` with null is allowed, so no branch is needed when saving.

Some nearby state stays as it is. The basket is deliberately reread from preferences by `sid`. Writing it into preferences on every save would change when the stored basket updates, and other screens probably rely on that timing. Putting it into the bundle depends on the exact type `toJson` returns. `OrderResponse` is a network result object with no evident way into a bundle, so it stays out. This change is limited to the two values that can be carried as plain data. The keys are private and only live in the bundle, so no stored format or public name changes. `SID` and `FIELDS` stay untouched.

Ordering matters a little. Fragments restored by `super.onCreate` run their own `onCreate` inside that call, before my restore. A fragment that read the balance that early would still see -1. The order form probably checks the transaction id when it resumes, and the points screen is opened by a user action, so both happen well after `onCreate` returns. Placing the restore right after `super.onCreate`, before the shop file is parsed, keeps that window as small as the activity allows.

There is one edge case I accept. If the payment service calls `setTransactionId` while the activity sits in the background after its state was already saved, that later value is not in the bundle. A process death at that point would still lose it. Handling that would need persistent storage with its own clearing rules. That is a bigger decision than keeping state across a configuration change.

An example: the user opens the order form through `showInfoFragment(false, 120)`, pays by card, and the service reports transaction "T-42". Then the user rotates the device. Today the recreated activity has `bonusCount` -1 and `transactionId` null. The points screen would be built with -1, and the order form would not see the payment. With the new lines, the saved bundle holds 120 and "T-42", so `showPointsFragment` passes 120 and `getTransactionId()` returns "T-42". For a user who rotates on the basket before ever reaching the form, the bundle holds -1 and null, and the restored values equal today's.

A test should build the activity with a `SID` extra and call `showInfoFragment` with a known balance. It should also set a transaction id and recreate the activity through the test framework's controller. Then it should check that both getters return the original values. It should also check that a recreation without prior values still yields -1 and null. Finally, it should check that the restored back stack still shows the same fragment and that no second `BasketFragment` is added. The class comment and the two method comments get a sentence each, so they say these values are kept across recreation.

@@ -40,7 +40,8 @@
  * RESPONSIBILITIES:
  *  Shows the basket of the shop it is opened with, then the order form, the points choice and
  *  the card payment; holds the basket (saved per shop), the shop data, the order's answer and
- *  the card payment's transaction id.
+ *  the card payment's transaction id; the points balance and the transaction id are kept when
+ *  the activity is recreated.
  * </pre></code>
  */
 public class BasketActivity extends CommonActivity implements ShopSidProvider {
@@ -49,6 +50,10 @@
     public static final String SID = "SID";
     /** The fields of a previous order to fill the order form with (an ArrayList of Field). */
     public static final String FIELDS = "FIELDS";
+
+    /** Saved-state keys of the points balance and the card payment's transaction id. */
+    private static final String STATE_BONUS_COUNT = "STATE_BONUS_COUNT";
+    private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
 
     private String sid;
     private BasketData basketData;
@@ -60,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.alrafen_activity);
         sid = getIntent().getStringExtra(SID);
         shopResponse = new ShopResponse().fromJsonString(
@@ -72,6 +80,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BONUS_COUNT, bonusCount);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+    }
+
+    /** Takes back the points balance and the transaction id kept by onSaveInstanceState. */
+    private void restoreState(Bundle savedInstanceState) {
+        bonusCount = savedInstanceState.getInt(STATE_BONUS_COUNT, -1);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+    }
+
+    @Override
     public String getShopSidValue() {
         return sid;
     }
@@ -147,7 +168,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The order form; bonusCount is the client's points balance, -1 while unknown. */
+    /**
+     * The order form; bonusCount is the client's points balance, -1 while unknown, and is kept
+     * when the activity is recreated.
+     */
     public void showInfoFragment(boolean disableInputCart, int bonusCount) {
         this.bonusCount = bonusCount;
         InfoFragment fragment = new InfoFragment();
@@ -204,7 +228,10 @@
         this.orderResponse = orderResponse;
     }
 
-    /** The card payment's transaction id, set when the payment service reports a payment. */
+    /**
+     * The card payment's transaction id, set when the payment service reports a payment and kept
+     * when the activity is recreated.
+     */
     public String getTransactionId() {
         return transactionId;
     }
